The screen decides "same language" in three places, each written its own way: one helper, plus two hand-written comparisons of language codes. If the rule for matching languages ever changes, the row ordering, the skipped rows and the initially checked row could disagree. All three should rely on one rule.

Today `initViews` picks the first row with `isSameLanguage(curLang, locale)`. It then walks `LocaleProvider.supportedLocales` with an index loop and a cached length, skipping entries where `curLang.getLanguage().equals(supportedLocale.getLanguage())`. `addLanguageRow` sets the checked state with yet another inline `curLocal.getLanguage().equals(locale.getLanguage())`. All three express the same rule, but only the first goes through the helper. The row list is only correct while they agree: exactly one row is checked, and no current-language duplicates appear.

I route the two inline comparisons through `isSameLanguage`. I also turn the index loop into an enhanced for over `LocaleProvider.supportedLocales`, because the local array copy and the `length` variable serve no purpose. I considered passing the current locale into `addLanguageRow` instead of reading it per row. That changes the private method's signature and both call sites without removing any duplication, so I leave the lookup in place. I only inline the local `curLocal`, which was used once.

Behaviour must stay identical. `isSameLanguage(a, b)` evaluates `b.getLanguage().equals(a.getLanguage())`. That is the mirror of the inline form, and `Locale.getLanguage()` never returns null, so the operand order cannot matter. Iteration order is still array order, and the comment about skipping current-language locales stays true. The comment on the checked state also still holds. A test should pin down two things: the row tags come out in the expected order, and exactly one radio button starts checked.

Example: the current locale is en_US and the supported array is fr_FR, en_US, en_GB, de_DE. Before the change, the first row is en_US (checked). The loop then adds fr_FR and de_DE and skips en_US and en_GB, since both have language "en". After the change, the helper returns true for en_US and en_GB and false for fr_FR and de_DE. The result is the same three rows, in the same order, with only the en_US row checked. With current locale de_DE, both versions produce de_DE first and checked, followed by fr_FR, en_US and en_GB unchecked.

@@ -109,10 +109,9 @@
                 null);
         rowBinding.radioButton.setOnClickListener(this::onRowChecked);
 
-        Locale curLocal = LocaleProvider.getCurrentLocale();
         // Only the first row matches, because `initViews` skips every other locale sharing the
         // current language, so exactly one row starts checked.
-        rowBinding.radioButton.setChecked(curLocal.getLanguage().equals(locale.getLanguage()));
+        rowBinding.radioButton.setChecked(isSameLanguage(LocaleProvider.getCurrentLocale(), locale));
 
         rowBinding.getRoot().setTag(locale);
 
@@ -194,13 +193,10 @@
         Locale rowFirstLang = Arrays.stream(LocaleProvider.supportedLocales)
                 .filter((locale) -> isSameLanguage(curLang, locale)).findFirst().get();
         addLanguageRow(rowFirstLang);
-        Locale[] supportedLocales = LocaleProvider.supportedLocales;
-        int length = supportedLocales.length;
         // The remaining locales follow in array order, skipping any that share the current
         // language.
-        for (int i = 0; i < length; i++) {
-            Locale supportedLocale = supportedLocales[i];
-            if (!curLang.getLanguage().equals(supportedLocale.getLanguage())) {
+        for (Locale supportedLocale : LocaleProvider.supportedLocales) {
+            if (!isSameLanguage(curLang, supportedLocale)) {
                 addLanguageRow(supportedLocale);
             }
         }
